Stored notifications pile up forever. Each insert adds rows or replaces those with the same id, and the only way to shrink the table is to delete everything. Whoever constructs the notification DAO should be able to set an optional maximum number of notifications. After each insert, including an empty one, only the newest that many remain. A maximum of zero or less should be refused at construction. A list that is open while old rows disappear should reload within the rows that can remain. Without a maximum, everything must behave as it does today, including for existing Java callers.

Today `insert` maps each `Notification` to an `INSERT OR REPLACE` statement and passes the statements to `db.write`. A row with a known id is replaced, and any other row is added. The only other write here is `deleteAll`, which empties the table. Nothing lies between those two, so a device that keeps receiving notifications keeps every one of them, and each carries a body and possibly topic JSON.

I want the bound to be an option of the DAO, because the DAO owns both the table's SQL and the newest-first view of it. A nullable constructor parameter, `keepNewest`, expresses this well: null means no bound, which is today's behaviour. Java code constructs this class with a single database argument, and Kotlin default values alone don't help Java callers. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists. A value of zero or less would make every insert empty the table, which is almost certainly a mistake, so a `require` in `init` rejects it.

The trimming belongs in the same `db.write` call as the inserts, as its last statement. It selects the ids past the first `keepNewest` rows in newest-first order and deletes them. SQLite only accepts `OFFSET` after a `LIMIT`, and `LIMIT -1` means no limit. Selecting the surplus also keeps the inner result small, since it is empty whenever the table is within its bound. Equal `time` values at the boundary need a second sort key, otherwise the choice of which row goes is arbitrary, so I order by `id` as well inside the delete.

I considered cutting the incoming list down to the newest entries before writing it, which would save some inserts. That goes wrong when an incoming notification replaces a stored one but carries an older `time`: dropping it early would leave the stale row in place. Writing everything first and trimming afterwards judges the rows as they really end up. With a bound of 2, stored times 10 and 20, and an insert of new ids with times 30 and 5, the present code leaves four rows. The new code leaves 30 and 20, and the row with time 5 is written and then removed.

The paging source needs attention too. `getRefreshKey` subtracts half of `initialLoadSize` from the anchor and clamps the result at 0. The first insert after a bound is introduced can remove many rows while someone is scrolled far down. With anchor 90 and `initialLoadSize` 30 the key is 75, but with a bound of 50 no rows are left at that offset, so the refresh would load nothing there.

With a bound set, I therefore also limit the key to `keepNewest` minus `initialLoadSize`. Anchor 90 then gives 20, and an initial load of 30 rows covers offsets 20 to 49. Anchor 45 gives 20 instead of 30, and that load still contains the anchor. If the bound is smaller than the initial load, the subtraction is negative and the outer `maxOf` returns 0. When `keepNewest` is null the old formula applies, so anchor 45 still gives 30.

Rows already over the bound stay until the next insert, and an empty insert is enough to remove them, because the delete is added whatever the list contains. I think that is acceptable and worth stating in the class comment. Whether `db.write` runs all its statements in one transaction still has to be checked. If it doesn't, an interruption could leave surplus rows, but the next insert would remove them.

Tests should pin down that the one-argument constructor never trims, that a bounded DAO keeps the newest rows after an insert, and that an empty insert trims an oversized table. They should also cover equal times at the boundary, a replacement with an older time, and the rejection of 0 and negative values. For the refresh key, anchors 90 and 45 with a bound of 50, a bound of 10, and no bound cover each branch.

@@ -1,7 +1,8 @@
 /*
  * Converts notification rows to and from Notification, storing topics as JSON text through
  * Converters. The paging source pages by row offset and invalidates itself when the notifications
- * table changes, after which the pager asks for a new source.
+ * table changes, after which the pager asks for a new source. An optional bound keeps only the
+ * newest rows; it is applied after each insert.
  */
 package learn.programming.courses.data.room
 
@@ -14,9 +15,19 @@
 /**
  * NotificationDao over the `notifications` table. Pages are read newest first by offset; a change
  * to the table invalidates the paging source so the list reloads.
+ *
+ * With [keepNewest] set, every insert, even of an empty list, ends by deleting all but that many of
+ * the newest rows. Rows already over the bound stay until the next insert. Null keeps every row.
  */
-class NotificationDao_Impl(private val db: RoomDatabase) : NotificationDao {
+class NotificationDao_Impl @JvmOverloads constructor(
+    private val db: RoomDatabase,
+    private val keepNewest: Int? = null
+) : NotificationDao {
     private val converters = Converters()
+
+    init {
+        require(keepNewest == null || keepNewest > 0) { "keepNewest must be positive, was $keepNewest" }
+    }
 
     private fun toNotification(c: android.database.Cursor) = Notification(
         c.text("id")!!, c.long("time"), c.text("title"), c.text("redirect"), c.text("type"),
@@ -36,9 +47,14 @@
         }
 
         // Restarts half an initial load before the anchor: anchor 45 with initialLoadSize 30 gives
-        // key 30, clamped at 0 near the top.
+        // key 30, clamped at 0 near the top. With keepNewest set, rows past that count may just have
+        // been trimmed, so the key also leaves room for a whole initial load before it: anchor 90
+        // with keepNewest 50 and initialLoadSize 30 gives key 20, not 75.
         override fun getRefreshKey(state: PagingState<Int, Notification>): Int? =
-            state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
+            state.anchorPosition?.let {
+                val key = it - state.config.initialLoadSize / 2
+                maxOf(0, if (keepNewest == null) key else minOf(key, keepNewest - state.config.initialLoadSize))
+            }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Notification> {
             val offset = params.key ?: 0
@@ -57,10 +73,18 @@
         }
     }
 
-    override suspend fun insert(notifications: List<Notification>) = db.write(*notifications.map {
+    // Deletes the rows past the first `limit` in newest-first order; the id decides between equal
+    // times. SQLite takes an OFFSET only after a LIMIT, and LIMIT -1 means no limit.
+    private fun trimTo(limit: Int): Pair<String, Array<Any?>> =
+        "DELETE FROM notifications WHERE id IN " +
+            "(SELECT id FROM notifications ORDER BY time DESC, id DESC LIMIT -1 OFFSET ?)" to
+            arrayOf<Any?>(limit.toLong())
+
+    // The trim comes last so that it sees replaced rows with their new times.
+    override suspend fun insert(notifications: List<Notification>) = db.write(*(notifications.map {
         "INSERT OR REPLACE INTO `notifications` (`id`,`time`,`title`,`redirect`,`type`,`topic`,`body`) VALUES (?,?,?,?,?,?,?)" to
             arrayOf<Any?>(it.id, it.time, it.title, it.redirect, it.type, it.topic?.let(converters::topicsToJson), it.body)
-    }.toTypedArray())
+    } + listOfNotNull(keepNewest?.let(::trimTo))).toTypedArray())
 
     override suspend fun deleteAll() = db.write("DELETE FROM notifications" to emptyArray())
 
